The home screen's top cards choose their bundled background and their small icon through two separate name lists in the same bind method. Nothing keeps the two lists in step. If a new icon name is added to one list and forgotten in the other, the card silently shows the new artwork together with the screen shot artwork. Make it impossible to register a bundled icon with only one of its two drawables, and decide once per bind whether an icon is bundled. Every icon value must give the same pictures as today.

The `bind` method tests `item.icon` for the `native_icon://` prefix twice. The first test cuts the name out of the string and maps it to a `_bg` drawable for `ivBackground`. The second test repeats the same cut and maps the same name to an `_fg` drawable for `ivSmallIcon`. The comment above the second test says that the repetition makes the small icon always match the background choice, but this only holds for the prefix. The names are matched by two independent `when` expressions, and nothing ties their branches together.

The weak point is the `else` branch in each `when`, which returns the screen shot drawable. If someone adds a name to the background list only, the code compiles and the small icon falls through to `home_icon_screen_shot_fg`. The card then mixes two icons with no error anywhere. The present lists agree with each other, so no card is wrong today. The problem is that the next icon has to be added in two places, and a mistake there is easy to overlook.

I want one list whose entries each hold both drawables. A small private class, `NativeIcon`, takes the background id and the small icon id as constructor parameters, so an entry with only one of them does not compile. A private function, `findNativeIcon`, takes the icon string and returns the matching `NativeIcon`, or null when the icon is not a bundled one. `bind` calls it once and branches on the result, so the background and the small icon follow from the same decision. The prefix moves into a constant because the function needs it both for the test and for the cut, and the two uses must agree.

A smaller step would be to pull the prefix test into a local variable and keep both `when` expressions. That removes the repeated condition but leaves the two name lists, which are the actual risk. A map from name to drawable pair would also work, but the fallback for unknown names would then sit at the lookup instead of beside the entries. A `when` keeps the fallback next to the names and stays close to how the code already reads. I also considered a `Pair`, but `first` and `second` say nothing about which drawable is which, and both are plain `Int` values that are easy to swap.

Take `native_icon://guard_net` as an example. Under the present lines the first `when` gives `home_icon_guard_net_bg` and the second gives `home_icon_guard_net_fg`. Under the new lines one lookup returns a `NativeIcon` with exactly those two ids, and both views are set from it. For `native_icon://guard_other`, a name that neither list knows, both present branches fall to the screen shot drawables, and the new `else` entry returns the same pair. I keep `guard_capture` as its own entry even though it equals the fallback, so that the known names remain readable in the list.

Icons without the prefix need the same care. A null icon currently fails the `== true` comparison, so it goes to the image loader and the small icon is cleared. `findNativeIcon` returns null for a null string as well as for a string without the prefix, so both cases still reach the loader with `item.icon` unchanged. The call that clears `ivSmallIcon` has to stay in that branch, because a recycled view could otherwise keep the small icon of an earlier item. The comment that explains this remains true, while the comment about repeating the prefix test has to go.

A test should pin down the pair of drawables for each of the four known names, the screen shot pair for an unknown name, and the loader path for both a null icon and an ordinary image address. It should also rebind one view holder from a bundled icon to an ordinary address and check that the small icon is empty afterwards. `LoginTopFirstCard` creates the adapter with only a `Context`, and that constructor does not change. The new members are all private, so callers have nothing to adapt.

@@ -14,6 +14,13 @@
     val context: Context
 ) : SimpleRecyclerAdapter<HomeTopCardData>(context) {
 
+    private companion object {
+        const val NATIVE_ICON_PREFIX = "native_icon://"
+    }
+
+    // The two drawables of one bundled icon, kept together so that neither can be forgotten.
+    private class NativeIcon(val backgroundId: Int, val smallIconId: Int)
+
     // Read when the tap happens, not when the item is bound, so setting it after binding still
     // works; while null, taps do nothing.
     var onItemClick: ((HomeTopCardData) -> Unit)? = null
@@ -23,31 +30,12 @@
     }
 
     override fun bind(viewHolder: KtViewHolder, item: HomeTopCardData) {
-        if (item.icon?.startsWith("native_icon://") == true) {
-            val iconName = item.icon.substring("native_icon://".length)
-            val drawableId = when (iconName) {
-                "guard_soft" -> R.drawable.home_icon_guard_soft_bg
-                "guard_time" -> R.drawable.home_icon_guard_time_bg
-                "guard_net" -> R.drawable.home_icon_guard_net_bg
-                "guard_capture" -> R.drawable.home_icon_screen_shot_bg
-                else -> R.drawable.home_icon_screen_shot_bg
-            }
-            viewHolder.ivBackground.setImageResource(drawableId)
+        val nativeIcon = findNativeIcon(item.icon)
+        if (nativeIcon != null) {
+            viewHolder.ivBackground.setImageResource(nativeIcon.backgroundId)
+            viewHolder.ivSmallIcon.setImageResource(nativeIcon.smallIconId)
         } else {
             ImageLoaderFactory.getImageLoader().display(viewHolder.ivBackground, item.icon)
-        }
-        // Same prefix test again so the small icon always matches the background choice.
-        if (item.icon?.startsWith("native_icon://") == true) {
-            val iconName = item.icon.substring("native_icon://".length)
-            val drawableId = when (iconName) {
-                "guard_soft" -> R.drawable.home_icon_guard_soft_fg
-                "guard_time" -> R.drawable.home_icon_guard_time_fg
-                "guard_net" -> R.drawable.home_icon_guard_net_fg
-                "guard_capture" -> R.drawable.home_icon_screen_shot_fg
-                else -> R.drawable.home_icon_screen_shot_fg
-            }
-            viewHolder.ivSmallIcon.setImageResource(drawableId)
-        } else {
             // Clearing this stops a recycled view from keeping the small icon of the item it
             // showed before.
             viewHolder.ivSmallIcon.setImageDrawable(null)
@@ -61,4 +49,18 @@
         }
     }
 
+    // Returns null when the icon is not a bundled one; unknown bundled names get the screen shot icon.
+    private fun findNativeIcon(icon: String?): NativeIcon? {
+        if (icon == null || !icon.startsWith(NATIVE_ICON_PREFIX)) {
+            return null
+        }
+        return when (icon.substring(NATIVE_ICON_PREFIX.length)) {
+            "guard_soft" -> NativeIcon(R.drawable.home_icon_guard_soft_bg, R.drawable.home_icon_guard_soft_fg)
+            "guard_time" -> NativeIcon(R.drawable.home_icon_guard_time_bg, R.drawable.home_icon_guard_time_fg)
+            "guard_net" -> NativeIcon(R.drawable.home_icon_guard_net_bg, R.drawable.home_icon_guard_net_fg)
+            "guard_capture" -> NativeIcon(R.drawable.home_icon_screen_shot_bg, R.drawable.home_icon_screen_shot_fg)
+            else -> NativeIcon(R.drawable.home_icon_screen_shot_bg, R.drawable.home_icon_screen_shot_fg)
+        }
+    }
+
 }
